The knockout report card explains itself badly when something is missing. Its error toasts talk about abnormal request parameters and failed data parsing, which means nothing to a contestant. When the server returns no results at all, the loading indicator disappears and nothing is said. When results arrive without the contestant's own row, the header gets no result and again nothing is said. Reword the existing toasts so that they state in plain Chinese what cannot be viewed and what to do next, and show a clear message in both silent cases. Normal report cards must look exactly as before.

This presenter is what decides which words a contestant sees when the report card cannot be shown properly, and at the moment it does that poorly. There are three toasts, and all of them are written from the programmer's side. "请求参数异常" appears when the match, round or scene is missing before the fetch. "数据解析失败" appears when the success callback receives null. "参数异常, 无法打开做题详情" appears when the question detail cannot be opened. Only the last one says what the user was trying to do, and none of them suggests a next step.

Two further cases have no words at all. The first is an empty result. The callback hides the progress, sees that data is not null and hands a mutable copy to onGetRemoteDataSuccess. That function does its work only inside if (!data.isNullOrEmpty()), and there is no else branch. For an empty list the user therefore watches the progress indicator vanish, and then nothing follows. That looks the same as a frozen page.

The second silent case is a list that does not contain the current user. Here updateHeadInfo is called with myResult equal to null, then refreshData shows the rows, and the function ends. The view accepts a null result, but how it draws the header in that case still has to be checked. Whatever it draws, a contestant who came to see their own result deserves to be told that the list has no record of them, because otherwise they have to work that out from the rows.

I want all five texts to follow one pattern: what is unavailable, then what to do or what is on the page instead. To keep them consistent I put them together in a private companion object as constants, each with a short comment saying when it applies. The constants stay private because no other class needs them. String resources would be the usual Android home for such texts, but these toasts pass literals straight to CustomToastUtil.showErrorToast. Moving them to resources would also mean changing another file, which is more than this wording problem needs.

For the empty list I turn the condition around, so that data.isEmpty() shows the new message and the existing work moves to the else branch. The parameter is a non-null MutableList, so the null half of isNullOrEmpty never mattered here, and isEmpty makes the same decision. I considered checking for emptiness in the callback next to the null check. However, the function already contains the guard, and a second check in the callback would leave that guard with nothing to do. Null and empty also deserve different words: null means the answer could not be used, while empty means that there is nothing to show yet.

The empty text is "本场暂无成绩, 请稍后再来查看". I avoid claiming that the results are unpublished, because an empty list does not prove why it is empty. With an empty list as input, the present code makes no view update and shows no toast after the progress is hidden. The new code still makes no view update, but it shows that sentence.

For the missing own row I add a check after refreshData. Suppose two rows arrive and neither belongs to the user, so myResult is null. Today the view receives updateHeadInfo with null and then refreshData, and nothing more. With the new lines the same two calls happen in the same order with the same arguments, and then the toast "本场成绩中没有你的记录, 以下为其他选手的成绩" appears. If myResult is not null, the check is false and the user sees what they see now. I place the toast last so that the other contestants' rows have already been handed to the view when the text refers to them.

The two guards for missing information keep their conditions, their trace exit calls and their early returns, and only the text changes. The activity builds the presenter from intent.extras, so a launch without extras probably ends up in the first guard. Both texts tell the user to go back and enter again, since waiting on this page cannot supply a missing match, round or scene. I do not name which of the three values is absent, because a contestant could do nothing different with that detail.

All five messages go through showErrorToast, the one toast call used in these places. A softer style might suit the empty case better, but I would have to check whether the utility offers one, and a visible sentence matters more than its styling. No signature changes, so the activity's call to startAnswerQuestionDetail(this) compiles and behaves as before, apart from the wording.

A test with a fake view and a captured toast should pin down the silent cases first. An empty list should give exactly one toast and no call to updateHeadInfo or refreshData. A list without the user should give both view calls and then one toast. A list containing the user should give both view calls and no toast. Null data and missing match information should each produce their own new text, so that the two cannot be swapped unnoticed.

@@ -27,6 +27,38 @@
 
 class CptKnockoutReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptKnockoutReportCardView>() {
 
+    /**
+     * 页面提示文案, 直接展示给选手
+     * 统一写法: 先说明什么内容看不到, 再说明可以怎么做或者页面上现有的内容
+     */
+    private companion object {
+
+        /**
+         * 缺少比赛, 轮次或者场次, 无法请求成绩单
+         */
+        const val TIP_REPORT_UNAVAILABLE = "缺少比赛信息, 无法查看成绩单, 请返回后重新进入"
+
+        /**
+         * 请求成功, 但是没有拿到可用的数据
+         */
+        const val TIP_REPORT_LOAD_FAILED = "成绩单加载失败, 请返回后重试"
+
+        /**
+         * 请求成功, 但是一条成绩都没有
+         */
+        const val TIP_REPORT_EMPTY = "本场暂无成绩, 请稍后再来查看"
+
+        /**
+         * 有成绩, 但是其中没有当前用户
+         */
+        const val TIP_MY_RESULT_MISSING = "本场成绩中没有你的记录, 以下为其他选手的成绩"
+
+        /**
+         * 缺少比赛, 轮次或者场次, 无法打开做题详情
+         */
+        const val TIP_DETAIL_UNAVAILABLE = "缺少比赛信息, 无法查看做题详情, 请返回后重新进入"
+    }
+
     private val matchId: String?
     private val round: Int?
     private val sceneNum: Int?
@@ -78,7 +110,7 @@
         // The early return calls the exit marker first, so the trace enter and exit calls stay
         // paired.
         if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
-            CustomToastUtil.showErrorToast("请求参数异常")
+            CustomToastUtil.showErrorToast(TIP_REPORT_UNAVAILABLE)
             AppMethodBeat.o(5404)
             return
         }
@@ -88,7 +120,7 @@
                 AppMethodBeat.i(5408)
                 mView?.hideProgress()
                 if (data == null) {
-                    CustomToastUtil.showErrorToast("数据解析失败")
+                    CustomToastUtil.showErrorToast(TIP_REPORT_LOAD_FAILED)
                 } else {
                     onGetRemoteDataSuccess(data.toMutableList())
                 }
@@ -107,7 +139,10 @@
 
     private fun onGetRemoteDataSuccess(data: MutableList<CptReportCardResponse>) {
         AppMethodBeat.i(5405)
-        if (!data.isNullOrEmpty()) {
+        if (data.isEmpty()) {
+            //没有任何成绩时页面不会刷新, 需要告诉用户原因
+            CustomToastUtil.showErrorToast(TIP_REPORT_EMPTY)
+        } else {
             //按照排名进行一次排序
             if (data.size > 1) data.sortBy { it.rank }
 
@@ -164,6 +199,11 @@
             }
             mView?.updateHeadInfo(isLastScene, matchName, myResult) //更新顶部数据
             mView?.refreshData(isLastScene, data)
+
+            //顶部没有自己的成绩, 提示用户列表中均为其他选手
+            if (myResult == null) {
+                CustomToastUtil.showErrorToast(TIP_MY_RESULT_MISSING)
+            }
         }
         AppMethodBeat.o(5405)
     }
@@ -177,7 +217,7 @@
         // rather than the view.
         mView?.apply {
             if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
-                CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
+                CustomToastUtil.showErrorToast(TIP_DETAIL_UNAVAILABLE)
                 AppMethodBeat.o(5406)
                 return
             }
